Both list queries for base data types accept only one type code. A screen that needs several dictionaries at once, for example the sex and nation types, has to run one query per code. Passing "SEX,NATION" today silently returns nothing, because the whole string is compared as one literal code. Please let the type code condition carry several codes separated by commas, and return every type matching any of them. Surrounding spaces and repeated codes should be ignored. A single code must behave exactly as it does now, and so must every other filter and the result order.

Both list methods build HQL from "select t from BaseDataType t where 1=1". Each then appends " and" clauses for the condition fields that are filled. The type code is handled the same way in both. When `PropertyUtil.objectNotEmpty(condition.getTypeCode())` holds, the query gets " and t.typeCode = :typeCode" and the raw value is bound as `typeCode`. So the condition can only ever name one code. A caller that wants two dictionaries has to call the service twice and merge the results itself. The list from the second method would then also lose its single "order by t.orderNum, t.typeID" ordering.

Take the input typeCode "SEX,NATION" with nothing else set. Today `getBaseDataTypeByTypeCode` produces "... where 1=1 and t.typeCode = :typeCode order by t.treepath, t.orderNum" with typeCode bound to "SEX,NATION". That matches no row unless some code literally contains that comma. With the change, the same input produces "... where 1=1 and (t.typeCode = :typeCode0 or t.typeCode = :typeCode1) order by t.treepath, t.orderNum", with typeCode0 = "SEX" and typeCode1 = "NATION". Both types come back in one list, sorted as before.

I want this in one private helper that both queries call in place of their current four-line typeCode block. The two blocks are identical today, so sharing them keeps the queries in step. The helper sits next to `appendActiveState`, which already takes the same shape: the condition, the StringBuffer and the parameter map. The separator lives in a private constant. The helper returns without touching anything when the type code is empty, exactly as the present `if` does.

The first rule is compatibility. If the value contains no comma, the helper appends exactly " and t.typeCode = :typeCode" and puts the original object under "typeCode", as now. Trimming and splitting only happen when a comma is present. A single code such as "SEX" or even " SEX " therefore gives the same HQL and the same bound value as before. Only callers who pass a comma see different results, and today those callers get an empty list anyway.

When a comma is present, each piece is trimmed, empty pieces are skipped and repeated codes are kept only once. The survivors become an OR group wrapped in parentheses. The parentheses matter because the group is ANDed with the other filters. In `getBaseDataTypeByTypeCode` that is the treepath prefix match and the active state. In `listBaseDataType` it is parentID, typeID and the active state. Without the parentheses, "and a or b and c" would bind wrongly and leak rows from other states or parents. Every code gets its own named parameter, typeCode0, typeCode1 and so on. None of these names clashes with the existing typeCode, treepath, parentID, typeID or activeState parameters, and values never reach the HQL text itself.

One alternative would be " and t.typeCode in (:typeCodes)" with a list bound. Whether that works depends on how `executeFind` binds map values. If it simply sets each parameter, a collection would not expand as it does with a parameter list. I cannot rely on that from here, so scalar parameters in an OR chain are the safe choice. Another option would be a new service method taking a list of codes. That means changing the service interface and the condition class, while a comma-separated string fits the existing condition field and callers that already pass a string, such as request parameters.

There are some edge cases. "SEX," yields one usable code, so the query gets "(t.typeCode = :typeCode0)" with "SEX". That is harmless and returns the SEX type. "SEX, SEX" collapses to one parameter. A value made only of separators and spaces, like ",," or " , ", leaves no usable code. Dropping the filter there would suddenly list every type. So in that case the helper falls back to the old literal comparison against the raw value, which keeps today's result. The one real behaviour change for existing data would be a type whose code actually contains a comma. It would no longer be found by passing its full code. Such codes are probably not used for dictionary keys, but that still has to be checked against stored data before release.

Ordering is untouched. The "order by t.treepath, t.orderNum" and "order by t.orderNum, t.typeID" lines stay where they are, after the filters. So the combined result of several codes is sorted as one list rather than grouped per code. `getBaseDataType` is not affected, because it looks up by primary key only. `appendActiveState` keeps its place after the type code filter in both methods.

The class header comment says each filled field gets one " and" clause. That stays true, since the OR group is still a single " and" clause. I will still add a sentence about comma-separated codes so the comment explains the new form. The two list methods get short javadoc notes saying the type code may hold several codes. The helper needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

A test should pin down several things. A single code produces the unchanged clause and binds the original value under "typeCode". "SEX,NATION" produces the parenthesised OR with typeCode0 and typeCode1 bound to the trimmed codes. Spaces and duplicates are dropped. ",," falls back to the literal comparison rather than returning all types. Combining several codes with searchActiveState or node still ANDs those filters with the whole group.

@@ -2,7 +2,8 @@
  * Reads base data types through the base data DAO. The single-type lookup uses the DAO's find by
  * primary key. The two list queries build HQL from a fixed "where 1=1" base and append one " and"
  * clause with a named parameter for each filled condition field. They then add the shared active
- * state filter and an order by, and run the query with executeFind.
+ * state filter and an order by, and run the query with executeFind. The type code condition may
+ * hold several codes separated by commas; they become one " and" clause that matches any of them.
  */
 package com.jalrinix.module.basedata.service.impl;
 
@@ -13,6 +14,7 @@
 import com.jalrinix.module.basedata.service.IBaseDataTypeService;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 	@Qualifier("com.jalrinix.module.basedata.dao.impl.BaseDataDaoImpl")
 	private IBaseDataDao baseDataDao;
 
+	/** Separates several type codes given in one type code condition. */
+	private static final String TYPE_CODE_SEPARATOR = ",";
+
 	/**
 	 * An empty searchTypeID returns null without touching the DAO, so callers treat null as no
 	 * such type.
@@ -42,15 +47,16 @@
 		return baseDataDao.find(BaseDataType.class, condition.getSearchTypeID());
 	}
 
+	/**
+	 * The type code may name several types separated by commas, e.g. "SEX,NATION"; types matching
+	 * any of them are returned in one list.
+	 */
 	public List<BaseDataType> getBaseDataTypeByTypeCode(BaseDataTypeCondition condition) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The "1=1" base lets every filter start with " and"; with no field set the query lists
 		// all types.
 		StringBuffer hql = new StringBuffer("select t from BaseDataType t where 1=1");
-		if (PropertyUtil.objectNotEmpty(condition.getTypeCode())) {
-			hql.append(" and t.typeCode = :typeCode");
-			params.put("typeCode", condition.getTypeCode());
-		}
+		appendTypeCode(condition, hql, params);
 		if (PropertyUtil.objectNotEmpty(condition.getTreePath())) {
 			hql.append(" and t.treepath like :treepath");
 			// The "%" turns the treepath into a prefix match, so the type itself and every
@@ -64,6 +70,10 @@
 		return baseDataDao.executeFind(QueryStringType.HQL, hql.toString(), params);
 	}
 
+	/**
+	 * The type code may name several types separated by commas; types matching any of them are
+	 * listed.
+	 */
 	public List<BaseDataType> listBaseDataType(BaseDataTypeCondition condition) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer("select t from BaseDataType t where 1=1");
@@ -71,10 +81,7 @@
 			hql.append(" and t.parentID = :parentID");
 			params.put("parentID", condition.getNode());
 		}
-		if (PropertyUtil.objectNotEmpty(condition.getTypeCode())) {
-			hql.append(" and t.typeCode = :typeCode");
-			params.put("typeCode", condition.getTypeCode());
-		}
+		appendTypeCode(condition, hql, params);
 		if (PropertyUtil.objectNotEmpty(condition.getSearchTypeID())) {
 			hql.append(" and t.typeID = :typeID");
 			params.put("typeID", condition.getSearchTypeID());
@@ -83,6 +90,38 @@
 		// typeID breaks ties between equal order numbers, so the list order is repeatable.
 		hql.append(" order by t.orderNum, t.typeID");
 		return baseDataDao.executeFind(QueryStringType.HQL, hql.toString(), params);
+	}
+
+	private void appendTypeCode(BaseDataTypeCondition condition, StringBuffer hql, Map<String, Object> params) {
+		if (!PropertyUtil.objectNotEmpty(condition.getTypeCode())) {
+			return;
+		}
+		String typeCode = condition.getTypeCode().toString();
+		List<String> codes = new ArrayList<String>();
+		if (typeCode.indexOf(TYPE_CODE_SEPARATOR) >= 0) {
+			for (String code : typeCode.split(TYPE_CODE_SEPARATOR)) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		// A single code, or a value holding nothing but separators, keeps the literal match.
+		if (codes.isEmpty()) {
+			hql.append(" and t.typeCode = :typeCode");
+			params.put("typeCode", condition.getTypeCode());
+			return;
+		}
+		// The parentheses keep the "or" group from binding with the other " and" filters.
+		hql.append(" and (");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			hql.append("t.typeCode = :typeCode").append(i);
+			params.put("typeCode" + i, codes.get(i));
+		}
+		hql.append(")");
 	}
 
 	private void appendActiveState(BaseDataTypeCondition condition, StringBuffer hql, Map<String, Object> params) {
